On the notifications screen, choosing delete-all empties the list immediately. One accidental tap on that menu item discards every notification, and the screen offers no way to stop it.

Ask the user to confirm first. Nothing may be removed, and no clear event logged, until the user agrees. Cancelling or backing out must leave the list as it was. An unanswered question should still be there after the screen is recreated, for example on rotation, and should go away if the list becomes empty in the meantime. The wording should need no new text resources.

In `onOptionsItemSelected`, the branch for `R.id.action_delete_all` does everything in one go: it logs `Clear_All_Notifications`, calls `repo.removeAll()` and then calls `adapter.notifyItemsChanged()`. The tap is therefore both the request and the consent. Nothing in that branch lets the user change their mind, and the action covers the whole list, so a slip costs as much as it can.

Take a screen with three notifications. Today a tap on delete-all logs the event and calls `repo.removeAll()` before the handler returns, and the observer then receives the emptied list. With a confirmation step, the same tap only opens a dialog: the three rows stay, no event is logged and the repo is not called. Pressing the positive button then runs the same three calls in the same order as now. Pressing cancel or the back button runs none of them.

The alternative I considered is to delete at once and offer an undo for a few seconds. That needs either a way to put notifications back or a delayed call to `repo.removeAll()`. The lines I am working with show no restore operation on the repo. A delayed call raises the question of what happens when the user leaves during the delay. Asking beforehand needs nothing new from the repo and keeps the removal a single step, so I prefer it.

For the dialog I use the platform's `AlertDialog`, which adds no dependency. The text is the awkward part, because a new sentence would need string resources, and hard-coding one in the activity would bypass localisation. The menu item already has a title that names the action, probably localised like the rest of the menu, so I pass `item.title` along as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it says what is about to happen in the words the user has just tapped.

The three existing calls move into a private `deleteAll()`, which only the positive button invokes. This matters for analytics as well as for data: if `App.logEvent` stayed in the menu handler, `Clear_All_Notifications` would also count the people who cancelled. The event name stays as it is, and it still stands for a clear that really goes ahead.

Rotation needs care, because a plain dialog does not survive the activity being recreated. In `onSaveInstanceState` I store the title only while the dialog is showing, and `onCreate` opens the dialog again when it finds that value. If the user has cancelled before rotating, `isShowing` is false, nothing is stored and no dialog comes back. I keep the title in a field because the menu item is not at hand in `onCreate`. If the language changes while the question is open, the restored title keeps the old language until the dialog is closed, which I accept.

The place in `onCreate` matters too. I restore the dialog right after `initRepo()`, while the activity has not yet started. `LiveData` delivers to an observer only once its owner is started, so the observer's first call always comes after the dialog is back. That lets the observer decide whether the question still makes sense: when `adapter.itemCount` is 0 after an update, it dismisses the dialog. If the repo happened to publish an empty list first and fill it later, the restored question would be lost and the user would have to tap again, which is harmless.

Two smaller points concern the dialog's lifetime. A fast double tap could reach the handler twice before the dialog window takes the input, so `confirmDeleteAll` returns early when a dialog is already showing. And an activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. State has already been saved by then, so this does not interfere with restoring. I rely on `isShowing` rather than a dismiss listener that clears the field, because the listener's callback is posted as a message and could arrive after a newer dialog has been stored.

For the rest of the program, opening the screen stays the same: it is started with an intent that carries a `Notifications` extra, and nothing here reads that extra differently. What does change is that any UI test that taps delete-all and expects an empty list straight away now has to press the positive button as well. Whether such a test exists still has to be checked.

A test should start the screen with a few notifications, tap delete-all and check that the rows are still there, then cancel and check again. A second case confirms and expects an empty list. A third recreates the activity with the dialog open, expects to see it again and confirms from the restored dialog, since that path depends on the new repo instance being ready. A fourth cancels, recreates the activity and expects no dialog. If `App.logEvent` can be observed in tests, the event should appear only in the cases that confirm.

@@ -2,10 +2,12 @@
  * Screen that lists the notifications passed in through its intent and lets the user swipe back
  * with Slidr. The UI is built first, then a repo that reads the intent; the repo's LiveData fills
  * the adapter and refreshes the menu. Starting the screen marks every loaded notification read on
- * the server. The delete-all menu item empties the list.
+ * the server. The delete-all menu item asks for confirmation and then empties the list. An open
+ * question survives recreation of the activity.
  */
 package ru.solvanor.beeline_wallet.features.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,30 @@
 
     private lateinit var adapter: NotificationsAdapter
     private lateinit var repo: NotificationsRepo
+    private var deleteAllDialog: AlertDialog? = null
+    private var deleteAllTitle: CharSequence? = null
+
+    private companion object {
+        const val STATE_DELETE_ALL_TITLE = "delete_all_title"
+    }
+
+    private fun confirmDeleteAll(title: CharSequence?) {
+        // A fast double tap can get here twice before the dialog takes the input.
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllTitle = title
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAll() {
+        App.logEvent("Clear_All_Notifications")
+        // The adapter rows are replaced by the repo observer when the emptied list arrives.
+        repo.removeAll()
+        adapter.notifyItemsChanged()
+    }
 
     private fun initRepo() {
         repo = NotificationsRepo(intent, disposables, App.getUmaiAPI())
@@ -30,6 +56,10 @@
             // The menu is rebuilt here so that onPrepareOptionsMenu can show or hide delete-all
             // for the new item count.
             invalidateOptionsMenu()
+            // With no rows left there is nothing to confirm any more.
+            if (adapter.itemCount == 0) {
+                deleteAllDialog?.dismiss()
+            }
         }
     }
 
@@ -51,6 +81,8 @@
         // initUI must run before initRepo, because the repo observer writes to the adapter.
         initUI()
         initRepo()
+        // The repo observer first runs after onCreate, so it can still dismiss a restored dialog.
+        savedInstanceState?.getCharSequence(STATE_DELETE_ALL_TITLE)?.let { confirmDeleteAll(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,10 +92,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete_all) {
-            App.logEvent("Clear_All_Notifications")
-            // The adapter rows are replaced by the repo observer when the emptied list arrives.
-            repo.removeAll()
-            adapter.notifyItemsChanged()
+            confirmDeleteAll(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -82,6 +111,20 @@
         repo.makeAllRead()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved, a cancelled one must not come back.
+        if (deleteAllDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_ALL_TITLE, deleteAllTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onAdapterItemClick(item: Notification) {
 
     }
